While a card expiry is only partly typed, the month and year pairs derived from it carry the text "-1" as their value. That is a made-up date, and it is marked complete whenever the source entry is. An expiry of the right length whose month or year part is not a number produces no pair at all.

An expiry part that cannot be read should always give a pair with no value that is not complete, so nothing downstream can mistake a placeholder for a real month or year. Expiries that read properly today must give the same results.

The two expiry variants, 1 and 2, take the form entry for a typed card expiry and turn it into an identifier plus a new entry: one for the month, one for the year. Both start from the number -1 and overwrite it only if the normalized text is exactly four characters long. If it is not, the -1 survives to the end and is turned into text like any real number. That is the root of the problem: a sentinel meant for internal use leaks into the value of a form field.

Take an entry whose text is "04" and which is not complete, and assume normalizing leaves those two characters alone. Today variant 1 computes month as -1, pads "-1" to width 2, which changes nothing, and returns an entry with the value "-1" that is not complete. Variant 2 returns "-1" as the year. After the change both entries have a null value and are not complete, which is simply what is known at that moment.

For a readable expiry nothing may move. With a normalized text of "0427" and a complete source entry, the first two characters parse to 4 and the month goes out as "04" through the same padStart call. The last two parse to 27, 2000 is added, and the year goes out as "2027". Both are complete, now as before, and if the source is not complete they are still not complete.

The completeness flag needs the same care as the value. Today it is copied straight from the source entry, whatever happened to the number. If the source ever claims to be complete while its text does not normalize to four characters, the result is "-1" marked complete, the worst combination, since a reader that trusts the flag would accept it as a date. I therefore let the new entry be complete only when it has a value and the source is complete.

The third hole is text of the right length that does not parse. For a normalized "04x7" the year part is "x7", toIntOrNull gives null, the failure helper gets "Required value was null.", and the method returns null in place of a pair. Whether that helper throws or only records the message I would still have to check, but neither outcome suits a value that comes from a text field. The new lines treat that part as unreadable and return the year pair with an empty entry.

There is a quieter variant of the sentinel problem. toIntOrNull probably accepts a leading minus sign, as the Kotlin function of that name does. A normalized "04-1" would then yield -1 for the last two characters and a year of 1999, and "-127" would yield a month of "-1" by a different route. Whether such text gets past the input field is doubtful, but rejecting negative numbers costs one comparison, and without it the promise that "-1" never appears would not quite hold.

I considered keeping the sentinel and just testing for -1 before building the entry. It would be smaller, but it would be needed in both variants and would leave the unparsable branch as it is. It also reads badly for the year, where the -1 is kept without the 2000 offset while a parsed number gets it, so the one variable means two things. A nullable Integer says directly that there may be no number.

The two variants also repeat the same steps: null check, normalize, length check, parse. They differ only in the identifier, in which end of the text they take and in how the number is formatted. I move the shared reading into one private helper, readExpiryPart, with a flag for the leading or trailing part, and the building of the result into another, expiryEntry. Each variant then keeps only its own identifier and formatting, and the rule for unreadable input lives in one place where the two cannot drift apart.

A null value is the natural way to say that nothing has been read. The present lines already check the source entry's value for null, so an entry without a value is a state this type has. An empty string would be the other candidate, but it would be a second spelling of the same thing, and a reader that checks only for null would take it as content.

What I deliberately leave alone is whether the month makes sense. A normalized "1327" gives month "13" today, with the source's flag, and it still does. Judging a date is probably the job of whatever sets the completeness flag on the source entry, and a range check here would change results that nobody asks to change. Likewise the two parts stay independent: for "04x7" the month is still "04", and only the year is empty.

On the calling side, CardBrandChoiceFormElement creates mappers with variants 1 and 2, next to variants 0 and 3. The constructor and the variant numbers stay as they are, so that code compiles untouched. What it notices is that partial input now gives a null value where it used to give "-1", and that an unparsable part gives a pair. I expect the consumers to go by the completeness flag, but a search for anything comparing against the text "-1" is worth doing before this goes in.

The numbers involved, four characters for the whole, two for each part and 2000 for the century, get names beside the variant field. They now sit in a helper and one variant instead of the four and the two being spelled out twice, and the century offset in particular deserves a name, since a bare 2000 next to a parse is easy to misread. The class comment also gains a few words on the expiry variants, because an entry without a value is now part of what they promise.

Tests should fix both variants against the same inputs. A null text, a short text such as "04" and a part that is not a number should each give the right identifier, a null value and a flag that is false, and the first two should be tried with a source marked complete as well, since that is where the old flag went wrong. For text with a minus sign I would check that neither "-1" nor 1999 comes out.

The other half of the tests guards what must not change: "0427" gives "04" and "2027", with the flag following the source in both settings, and "1327" still gives "13" for the month. If normalizing expands shorter input to four characters, as its use before the length check suggests, one such input belongs in the set too, so that the order of normalizing first and measuring second stays pinned down.

@@ -4,6 +4,8 @@
  * and a field entry, semantic properties, display strings or validity flags. Others pick values
  * out of customer, country, challenge or recollection state. Each call casts its argument to the
  * type its variant expects, so an argument of the wrong type fails with a ClassCastException.
+ * The expiry variants always return a pair. When the month or the year cannot be read from the
+ * text, its entry has a null value and is not complete.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
 
 public final class FieldMapper implements Function1 {
 
+    // A normalized expiry has two characters for the month followed by two for the year.
+    private static final int EXPIRY_LENGTH = 4;
+    private static final int EXPIRY_PART_LENGTH = 2;
+
+    // Added to the two-digit year of an expiry.
+    private static final int EXPIRY_CENTURY = 2000;
+
     public final int variant;
 
     public FieldMapper(int i) {
@@ -52,48 +61,19 @@
             case 1:
                 FormFieldEntry valueHolder4 = (FormFieldEntry) obj;
                 IdentifierSpec.Companion.getClass();
-                String str = valueHolder4.getValue();
-                // The month stays -1 when the value is null or the normalized string is not
-                // exactly four characters long. For a normalized "0427", take keeps "04", which is
-                // then parsed.
-                int month = -1;
-                if (str != null) {
-                    String digits = BookFileUtils.normalize(str);
-                    if (digits.length() == 4) {
-                        Number number = StringUtils.toIntOrNull(StringsKt.take(digits, 2));
-                        if (number == null) {
-                            // When the first two characters do not parse, the failure helper gets
-                            // the message and the mapper returns null instead of a pair.
-                            LogConsumerFunction.failWithMessage("Required value was null.");
-                            return null;
-                        }
-                        month = number.intValue();
-                    }
-                }
-                // The month number goes through padStart with width 2. The completeness flag is
-                // copied from the input entry, so a partly typed expiry stays incomplete.
-                return new Pair(IdentifierSpec.Companion.getCardExpMonth(), new FormFieldEntry(StringUtils.padStart(2, String.valueOf(month)), valueHolder4.isComplete()));
+                // For a normalized "0427" the month is 4, which padStart with width 2 turns into
+                // "04". A month that cannot be read leaves the entry without a value.
+                Integer month = readExpiryPart(valueHolder4.getValue(), true);
+                String monthText = month != null ? StringUtils.padStart(2, String.valueOf(month)) : null;
+                return new Pair(IdentifierSpec.Companion.getCardExpMonth(), expiryEntry(monthText, valueHolder4));
             case 2:
                 FormFieldEntry valueHolder42 = (FormFieldEntry) obj;
                 IdentifierSpec.Companion.getClass();
-                String str2 = valueHolder42.getValue();
-                // The year starts at -1 and keeps that value, with no offset added, when the
-                // normalized string is not four characters long.
-                Integer numValueOf = -1;
-                if (str2 != null) {
-                    String digits2 = BookFileUtils.normalize(str2);
-                    if (digits2.length() == 4) {
-                        // takeLast keeps the last two characters. For "0427" that is "27", and if
-                        // it parses to 27 the year becomes 2027.
-                        Number number2 = StringUtils.toIntOrNull(StringsKt.takeLast(digits2, 2));
-                        if (number2 == null) {
-                            LogConsumerFunction.failWithMessage("Required value was null.");
-                            return null;
-                        }
-                        numValueOf = Integer.valueOf(number2.intValue() + 2000);
-                    }
-                }
-                return new Pair(IdentifierSpec.Companion.getCardExpYear(), new FormFieldEntry(String.valueOf(numValueOf), valueHolder42.isComplete()));
+                // For a normalized "0427" the year part is 27, which becomes "2027". A year that
+                // cannot be read leaves the entry without a value.
+                Integer year = readExpiryPart(valueHolder42.getValue(), false);
+                String yearText = year != null ? String.valueOf(year.intValue() + EXPIRY_CENTURY) : null;
+                return new Pair(IdentifierSpec.Companion.getCardExpYear(), expiryEntry(yearText, valueHolder42));
             case 3:
                 // Any non-null change counts as a validated scan, and a null one gives "false".
                 boolean scanned = (ExpiryChange) obj != null;
@@ -240,4 +220,36 @@
                 return NoCvc.INSTANCE;
         }
     }
+
+    /*
+     * Reads the month (leading) or the two-digit year (trailing) from the text of an expiry field.
+     * Returns null when there is no text, when the normalized text does not have the full length,
+     * or when the wanted part is not a number.
+     */
+    private static Integer readExpiryPart(String expiry, boolean leading) {
+        if (expiry == null) {
+            return null;
+        }
+        String digits = BookFileUtils.normalize(expiry);
+        if (digits.length() != EXPIRY_LENGTH) {
+            return null;
+        }
+        String part = leading
+                ? StringsKt.take(digits, EXPIRY_PART_LENGTH)
+                : StringsKt.takeLast(digits, EXPIRY_PART_LENGTH);
+        Number number = StringUtils.toIntOrNull(part);
+        // A part such as "-1" may parse, but it is neither a month nor a year.
+        if (number == null || number.intValue() < 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
+    /*
+     * Builds the entry for one part of an expiry. The completeness flag follows the source entry,
+     * except that an entry without a value is never complete.
+     */
+    private static FormFieldEntry expiryEntry(String value, FormFieldEntry source) {
+        return new FormFieldEntry(value, value != null && source.isComplete());
+    }
 }
